AppHost should run the app as a device would, but a screen it opens only ever moves forward: it is created, resumed and left that way. Checks therefore cannot ask what a user sees after turning the device, after going to the home screen and returning, or after the system has reclaimed a stopped activity and rebuilt it from its saved state. These are the moments when typed input and loaded data get lost.

Let checks put an opened screen through each of these and compare what it shows before and after. This must also work inside a screen opened for a result. Existing checks keep working unchanged.

The gap starts in open. It builds an ActivityController, calls setup() on it, takes the activity with get() and drops the controller. setup() ends with the activity resumed and visible, and the controller is the object that could pause, stop, recreate or destroy it. Once the controller is gone, a check holds a bare Activity and has no supported way to move it through the rest of its lifecycle.

So the first thing I need is memory: for each opened activity, its controller and the intent that opened it. I keep both in a small private Screen class and hold the screens in a list. The intent is copied before setup() runs, because the app can change the extras of the intent it receives, while a rebuilt activity should start from what was originally sent.

The harder part is identity. A rotation normally replaces the activity with a new instance, and so does a rebuild from saved state, yet the check still holds the old reference. Screen therefore records every instance it has had, and current(activity) turns any of them into the one that is shown now. An activity that open did not create comes back from current unchanged, so the function is safe to call on anything.

I considered having open return a handle instead of an Activity. That would be tidier for new checks, but existing ones cast or use the returned activity directly, for example by passing the result of open to type.cast. Keeping the return type and looking the controller up by instance leaves them alone. open also still takes the activity before it runs the looper for 500 ms, so it returns the same instance as it does today.

For rotation I use Robolectric's own route: setQualifiers changes the device configuration, and configurationChange() on the controller applies it to the activity. Depending on what the manifest declares for the activity, this either calls onConfigurationChanged or destroys the activity and creates another with its state. I do not want to imitate that decision by hand. Because the work is the same for a night mode or a language, the general function is reconfigure, and rotate only chooses the qualifier. A portrait screen gets "+land" and a landscape screen gets "+port".

One detail matters after a replacement. A view counts as shown only when its window is attached, and I am not certain that configurationChange() attaches the window of the new instance in every Robolectric version. When the instance has changed I therefore call visible() on the controller. As far as I know this does nothing if the window is already attached. Without it, a text comparison could see an empty screen and blame the app.

Going to the home screen and returning is one function, away, with a lambda for what happens in between. forResult already hands control to a lambda in the same manner. The alternative is a pair of calls, one to leave and one to return, but then a check could forget the second or rotate a stopped screen, and I would have to track which state each screen is in. With the lambda, the stop and the return always belong together, and a check can deliver a push inside it.

away calls userLeaving, pause and stop, and then saves the instance state, which is the order recent Android versions follow. In the plain case it then uses restart and resume on the same instance. With reclaimed = true it destroys the activity after saving, and on return it builds a new one of the same class from the copied intent and the saved state. This is a stricter test than a rotation, because a view model normally survives a rotation but does not survive this.

The saved state goes through a Parcel before it is handed back. If I passed the same Bundle object on, a live object stored in it would come back intact, which cannot happen once the system has taken the process away. Writing and reading the parcel makes unsuitable content fail in the check. The function does not restart the Application or clear the app's statics, so it covers a reclaimed activity, not a whole new process, and its comment says so.

forResult needs care, because it holds the child in a local value. Suppose drive rotates child A and the app continues on instance B, which then finishes with RESULT_OK. Under the present lines the wait asks A.isFinishing, which stays false because finish is called on B, so after 20 s it ends with the timeout error. If the wait did end, the result code and data would be read from A. With the new lines both the wait and the result go through current(child), so B ends the wait and B's RESULT_OK reaches the parent. When nothing replaces the child, current(child) is the child, and the outcome is the same as now.

The parent is different. receiveResult looks up the request on the instance that made it, so a replaced parent would not recognise the intent. I leave that call on the parent the caller passed, and the comment on forResult says that the parent must not be replaced meanwhile. Supporting it would mean delivering the result by request code through another path, and nothing here needs that yet.

On top of these sits assertSurvives, which is what most checks will want. It notes what a screen shows, rotates it twice, sends it away and brings it back, and finally has it reclaimed, comparing after each step. Take a rate field that reads "50" and whose value the screen keeps only in a plain property. Today a check can assert "50" after opening and nothing more. With assertSurvives the first rotation gives an empty field, and assertEventually reports an expected list of texts that holds "50" against one without it. Each step has its own line, so the stack trace tells which one failed. By default it compares the visible texts, and a caller can pass another reading when a screen shows something like a running clock.

Two misuses should fail clearly. Asking for a lifecycle change on an activity that was not opened through open, or on one that has already finished, stops with a message naming the class. The same lookup runs again on the plain return from away, so a screen that closes itself in the background is reported and not silently resumed. The list now holds activities strongly, so it is emptied in the startup callback, next to the statics that are already reset there for a new process.

The checks I would want first are a form whose input passes through assertSurvives, a forResult whose child is rotated before it finishes, and a push delivered inside away. I would also confirm that a rotated activity is a different instance while current on the old reference returns the new one. One thing still has to be checked per screen: if the manifest locks an activity to portrait, a real device would not rotate it, and rotate is then harsher than the device. For such screens the reclaimed case is the more useful one.

@@ -4,9 +4,12 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,11 +32,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Runs the app in Robolectric as a device would: the manifest's Application and activities, named only
  * by the manifest, against the stand-in backend. Callers mark their class @LazyApplication(ON), so that
  * [startBackend] runs before the Application is made (its clients then trust the stand-in).
+ *
+ * An activity opened here can also be turned ([rotate]), left and returned to ([away]). Either may replace
+ * the instance: go on with the one returned, or ask [current] for it.
  */
 object AppHost {
     /** The seed practitioner (stubs/backend/seed/users.json) whose session [startBackend] can store */
@@ -61,6 +68,8 @@
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
                 .providers.orEmpty().sortedByDescending { it.initOrder }
                 .forEach { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it) }
+            // a new process shows no screens yet: let go of those an earlier test opened
+            screens.clear()
             // a new process holds no Picasso singleton yet (the app sets it up in its component)
             Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
             // nor a contacts load still running: the one that ContactsHandler shares in a static was left
@@ -84,6 +93,29 @@
      */
     private var storeSession: ApplicationLifecycleCallback? = null
 
+    /** An opened activity: the [intent] it was opened with and the [controller] that moves it through its lifecycle */
+    private class Screen(val intent: Intent, var controller: ActivityController<out Activity>) {
+        /** Every instance this screen has had, so that a caller may still name it by a replaced one */
+        private val instances = mutableListOf<Activity>()
+
+        /** The instance the screen has now */
+        val shown: Activity
+            get() = controller.get().also { if (it !in instances) instances += it }
+
+        fun had(activity: Activity) = activity === shown || activity in instances
+    }
+
+    /** The screens opened since the Application was made, oldest first */
+    private val screens = mutableListOf<Screen>()
+
+    /** The screen of [activity], which must have been opened here and not have finished */
+    private fun screenOf(activity: Activity): Screen {
+        val name = activity.javaClass.simpleName
+        val screen = screens.lastOrNull { it.had(activity) } ?: error("$name was not opened by AppHost")
+        check(!screen.shown.isFinishing) { "$name has finished" }
+        return screen
+    }
+
     /** A view model as the app's ViewModelFactory makes it for its screens */
     fun <T : ViewModel> viewModel(type: Class<T>): T =
         MediciActivityInjectTarget().also { RuntimeEnvironment.getApplication().injector.inject(it) }.viewModelFactory.create(type)
@@ -107,7 +139,11 @@
     fun open(intent: Intent): Activity {
         val name = intent.component!!.className
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+        val type = Class.forName(name).asSubclass(Activity::class.java)
+        // The intent is copied first, since the app may change the extras of the one it gets.
+        val screen = Screen(Intent(intent), Robolectric.buildActivity(type, intent).setup())
+        screens += screen
+        val activity = screen.shown
         // 500 ms gives ten rounds of idling and sleeping.
         runFor(500)
         return activity
@@ -121,7 +157,11 @@
         return open(app.nextStartedActivity)
     }
 
-    /** Opens the activity [parent] started for a result, lets [drive] use it, then hands its result back */
+    /**
+     * Opens the activity [parent] started for a result, lets [drive] use it, then hands its result back.
+     * [drive] may turn or leave the opened activity, but must not have [parent] replaced: the result goes
+     * to the instance that asked for it.
+     */
     fun <T : Activity> forResult(parent: Activity, drive: (T) -> Unit) {
         settle({ "nothing started for a result" }) { shadowOf(parent).peekNextStartedActivityForResult() != null }
         val started = shadowOf(parent).nextStartedActivityForResult
@@ -129,12 +169,75 @@
         @Suppress("UNCHECKED_CAST") val child = open(started.intent) as T
         drive(child)
         // Waits for the child to finish; after 20 s the timeout message lists the child's visible
-        // texts.
-        settle({ visibleTexts(child.window.decorView) }) { child.isFinishing }
+        // texts. The child may be another instance by now, if drive turned or left it.
+        settle({ visibleTexts(current(child).window.decorView) }) { current(child).isFinishing }
+        val finished = shadowOf(current(child))
         // The child's result code and data reach the parent's onActivityResult as if the system
         // had delivered them.
-        shadowOf(parent).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        runFor(500)
+        shadowOf(parent).receiveResult(started.intent, finished.resultCode, finished.resultIntent)
+        runFor(500)
+    }
+
+    /** The instance that now stands for [activity], which a turn or a return may have replaced; else [activity] itself */
+    fun <T : Activity> current(activity: T): T =
+        activity.javaClass.cast(screens.lastOrNull { it.had(activity) }?.shown ?: activity)
+
+    /** Turns the device from portrait to landscape or back while [activity] shows; returns the instance shown then */
+    fun <T : Activity> rotate(activity: T): T {
+        val landscape = current(activity).resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return reconfigure(activity, if (landscape) "+port" else "+land")
+    }
+
+    /**
+     * Changes the device's configuration by resource [qualifiers] ("+night", "+land") while [activity] shows.
+     * The activity is told or replaced, as its manifest entry asks; returns the instance shown then.
+     */
+    fun <T : Activity> reconfigure(activity: T, qualifiers: String): T {
+        val screen = screenOf(activity)
+        val before = screen.shown
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        screen.controller.configurationChange()
+        // A new instance needs its window attached, or none of its views count as shown.
+        if (screen.shown !== before) screen.controller.visible()
+        runFor(500)
+        return current(activity)
+    }
+
+    /**
+     * Leaves [activity] for the home screen, runs [meanwhile] and returns to it. With [reclaimed] the system
+     * destroys the stopped activity and makes it anew from its saved state; the process itself, with the
+     * Application and its statics, stays. Returns the instance shown then.
+     */
+    fun <T : Activity> away(activity: T, reclaimed: Boolean = false, meanwhile: () -> Unit = {}): T {
+        val screen = screenOf(activity)
+        val type = screen.shown.javaClass
+        val state = Bundle()
+        screen.controller.userLeaving().pause().stop().saveInstanceState(state)
+        val saved = if (reclaimed) parcelled(state) else null
+        if (saved != null) screen.controller.destroy()
+        runFor(500)
+        meanwhile()
+        if (saved != null) {
+            screen.controller = Robolectric.buildActivity(type, Intent(screen.intent)).setup(saved)
+        } else {
+            // Looked up again, since the activity may have finished in the background. restart()
+            // also starts it.
+            screenOf(activity).controller.restart().resume()
+        }
+        runFor(500)
+        return current(activity)
+    }
+
+    /** [state] as the system gives it back: written to a parcel and read again, so that no live object survives in it */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppHost::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Runs the main looper (where the app observes its results) for [millis] */
@@ -162,6 +265,24 @@
         org.junit.Assert.assertEquals(expected, actual())
     }
 
+    /**
+     * Checks that [activity] shows the same after two turns of the device, after a visit to the home screen
+     * and after being reclaimed there. [shown] reads what to compare, by default the visible texts.
+     * Returns the last instance.
+     */
+    fun <T : Activity> assertSurvives(
+        activity: T,
+        shown: (T) -> Any? = { visibleTexts(it.window.decorView) },
+    ): T {
+        val expected = shown(current(activity))
+        fun same(now: T): T = now.also { assertEventually(expected) { shown(current(it)) } }
+        // One line each, so that the stack trace of a failure names the step.
+        val turned = same(rotate(activity))
+        val turnedBack = same(rotate(turned))
+        val returned = same(away(turnedBack))
+        return same(away(returned, reclaimed = true))
+    }
+
     /** Subscribes and runs the main looper until the stream ends */
     fun <T : Any> io.reactivex.Observable<T>.settled(): io.reactivex.observers.TestObserver<T> = test().also { settle { it.isTerminated } }
 
